The credit request binding receives every view of the screen, but it keeps only the eleven value and control views as fields. The terms link and the six label views (requested amount, cash, cheque and transfer labels, the confirm-amount label and the current-payment heading) reach the constructor and are then thrown away. Screen code that needs to set the link's text, or hide a label together with its amount when that row does not apply, has to look the view up again from the root. All eighteen mapped views should be reachable from the binding, and existing fields must keep working unchanged.

Right now the constructor takes eighteen view parameters after the binding component, root and local field count. It assigns only eleven of them: cbTnc, etConfirmAmtNo, llTnc, progressBar and the five value TextViews ending in No, plus tvDisplayCode and tvProceed. The other seven parameters are tncLink (an HtmlTextView), tvAmtRequested, tvCashAmount, tvChequeAmount, tvConfirmAmt, tvCurrentPayment and tvTransferAmount. They are accepted and then dropped. The header comment says as much: it keeps eleven of the mapped views as public final fields.

That gap matters because the dropped views are exactly the ones a screen needs together with the kept ones. The amount rows come in pairs, a label and a value, such as tvCashAmount with tvCashAmountNo. If the screen wants to hide the cash row when there is no cash part, it can reach tvCashAmountNo through the binding, but it has to find the label by id on getRoot(). The terms link is an HtmlTextView, so the screen probably sets formatted text or a click handler on it. It cannot reach that view through the binding at all. The point of a binding is to avoid findViewById, and here half the row is still outside it.

The fix the code itself suggests is simple. The constructor already has every view in hand, so I store the remaining seven in the same way as the others, as public final fields marked @NonNull. I considered adding accessor methods or a helper that toggles a whole row. Accessors would not match the style of the existing fields, which are plain public finals. A row helper would add screen policy to what is otherwise a view holder. Plain fields keep the class doing one job: holding views for the screen.

Types follow the parameters exactly. tncLink stays typed as HtmlTextView rather than being widened to TextView, so callers get whatever that class adds without a cast. HtmlTextView is already imported, so no new import is needed. The six labels are TextViews.

I place each new field next to its partner, in the same alphabetical order the parameters use. tncLink goes after progressBar. tvAmtRequested, tvCashAmount and tvChequeAmount go before their No counterparts. tvConfirmAmt and tvCurrentPayment go after tvCodeNo. tvTransferAmount goes before tvTransferAmountNo. I keep the file's spacing of an annotation line, the declaration and blank lines between fields. The field order has no runtime meaning, but matching the parameter order makes it easier to check the assignments against the signature.

The assignment block is where a mistake could hide. As the constructor comment warns, most of these parameters are TextViews, so assigning tvCashAmount from tvCashAmountNo would compile and quietly swap label and value. I write the block again so that all eighteen assignments run in exactly the parameter order, with each field assigned from the parameter of the same name. The eleven existing assignments stay, with the same source and target, just interleaved with the new ones. The signature does not change at all, so the subclass's super call keeps compiling and passes the same arguments in the same slots.

The @NonNull marking needs a note. The existing fields carry it, and I assume the subclass always passes real views for these seven, since they come from the same layout. Whether credit_request_layout has any configuration variant that leaves out a label still has to be checked. If one does, that field would need @Nullable instead. As things stand, these views come from the same mapped set as the annotated eleven, so I treat them the same way.

The header comment becomes false once all views are kept, so I reword it to say the constructor keeps every mapped view as a public final field. The constructor's own comment about parameter order stays accurate and needs no change. The inflate overloads are untouched. They still go through ViewDataBinding.inflateInternal with credit_request_layout and return the binding typed as this base, and their comments remain true.

Here is an example. Suppose the credit request has no cash portion and the screen wants to hide the whole cash row. Today, binding.tvCashAmountNo.setVisibility(View.GONE) works, but binding.tvCashAmount does not compile, because no such field exists. The screen then needs getRoot().findViewById(R.id.tvCashAmount), or the label stays visible above an empty value. With the new fields, both binding.tvCashAmount and binding.tvCashAmountNo resolve directly. Likewise, binding.tncLink resolves to the HtmlTextView for the terms text, where today it is a compile error.

A test should inflate the layout and check that each of the seven new fields is non-null and refers to the view with the matching id under the root. For example, binding.tvCashAmount should be the same object as getRoot().findViewById(R.id.tvCashAmount), and binding.tncLink should be the terms link. The test should also check that every pair stays distinct: tvCashAmount must not be the same object as tvCashAmountNo, and likewise for the requested, cheque and transfer pairs. That catches the silent swap the constructor comment warns about. The existing eleven fields should still point at the same views as before.

@@ -2,7 +2,8 @@
  * Exposes the credit request screen's views and the factory methods that inflate its layout. The
  * inflate overloads go through ViewDataBinding.inflateInternal with credit_request_layout, and the
  * result is typed as this base class. The constructor receives the full set of mapped views and
- * keeps eleven of them as public final fields for screen code.
+ * keeps every one of them, labels and the terms link included, as public final fields for screen
+ * code.
  */
 package com.galmerel.app.binding;
 
@@ -38,11 +39,23 @@
     public final ProgressBar progressBar;
 
     @NonNull
+    public final HtmlTextView tncLink;
+
+    @NonNull
+    public final TextView tvAmtRequested;
+
+    @NonNull
     public final TextView tvAmtRequestedNo;
+
+    @NonNull
+    public final TextView tvCashAmount;
 
 
     @NonNull
     public final TextView tvCashAmountNo;
+
+    @NonNull
+    public final TextView tvChequeAmount;
 
 
     @NonNull
@@ -52,12 +65,21 @@
     @NonNull
     public final TextView tvCodeNo;
 
+    @NonNull
+    public final TextView tvConfirmAmt;
+
+    @NonNull
+    public final TextView tvCurrentPayment;
+
 
     @NonNull
     public final TextView tvDisplayCode;
 
     @NonNull
     public final TextView tvProceed;
+
+    @NonNull
+    public final TextView tvTransferAmount;
 
 
     @NonNull
@@ -73,12 +95,19 @@
         this.etConfirmAmtNo = etConfirmAmtNo;
         this.llTnc = llTnc;
         this.progressBar = progressBar;
+        this.tncLink = tncLink;
+        this.tvAmtRequested = tvAmtRequested;
         this.tvAmtRequestedNo = tvAmtRequestedNo;
+        this.tvCashAmount = tvCashAmount;
         this.tvCashAmountNo = tvCashAmountNo;
+        this.tvChequeAmount = tvChequeAmount;
         this.tvChequeAmountNo = tvChequeAmountNo;
         this.tvCodeNo = tvCodeNo;
+        this.tvConfirmAmt = tvConfirmAmt;
+        this.tvCurrentPayment = tvCurrentPayment;
         this.tvDisplayCode = tvDisplayCode;
         this.tvProceed = tvProceed;
+        this.tvTransferAmount = tvTransferAmount;
         this.tvTransferAmountNo = tvTransferAmountNo;
     }
 
